Reading a RepositoryException from a peer whose schema uses qualified elements fails today. Such a peer sends the message child in a namespace, and the whole fault is then rejected as malformed, because only an unqualified message element is recognised. There should be a way to build this serializer so that it also accepts a namespace-qualified message child and reads it as the exception's message. Existing behaviour must stay the default, so current registrations work unchanged. What gets written stays exactly as it is now: an unqualified message element.

Right now doDeserialize moves to the first child and reads it as the message only when the reader is on a start tag (state 1) and the element name equals MESSAGE_QNAME. That constant is a QName with an empty namespace and local part "message". QName equality compares namespace URI and local part, so a child read as {urn:something}message does not match. The code then skips the message branch, builds a RepositoryException with a null message and calls XMLReaderUtil.verifyReaderState(reader, 2). The reader is still on the start tag of that qualified child, so the check fails and the whole deserialization throws. The comment on MESSAGE_QNAME already describes this, but nothing lets a caller relax it.

I want an opt-in switch, fixed when the serializer is constructed. The type mapping registry probably sets up every serializer once, so a constructor argument fits better than a setter. I keep the existing four-argument constructor with its exact signature and make it delegate with the switch off. The registry constructs this class with that signature, so it keeps compiling and keeps today's strict behaviour. A second constructor takes a trailing boolean, acceptQualifiedMessage, and stores it in a final field.

The matching moves into a small private method, isMessageElement. The unqualified name always matches, as today. When the flag is set, any element whose local part is "message" also matches, whatever its namespace. I call MESSAGE_QNAME.equals(elementName) rather than the reverse, and the lenient branch checks elementName for null. The method is only reached once the state is 1, so the name should never be null there, but the helper should not depend on its caller for that. I considered always matching by local part. I rejected it because it silently changes what today's callers accept, and the task asks for the default to stay strict.

Inside the branch, the string serializer now gets elementName instead of MESSAGE_QNAME. In strict mode the two are equal, because the branch is only entered when they are. In lenient mode, passing the name as read means any error the string serializer raises about that element names the element that was actually there. I assume the string serializer uses the name only for reporting and does not check it against the element. That is probably so for the SOAP-encoded string serializer, but it still has to be confirmed, because a name check there would undo the leniency.

The deferred path is unchanged. If the string serializer returns a SOAPDeserializationState, the code still registers with the member state at MESSAGE_INDEX with the builder, and returns the state. The only difference is which names get into that branch. After the branch, the reader still advances past the message element, and the end-tag check still applies. So in lenient mode an unknown extra child still fails, just as in strict mode.

Serialization does not change. doSerializeInstance keeps writing getMessage under MESSAGE_QNAME with no type argument. Writing a qualified element would change the wire format that existing peers rely on, and the flag is about tolerance on input only. The comment there gets a note that output does not depend on the flag. The MESSAGE_QNAME comment no longer holds in every case, so I reword it to describe the strict default and the lenient mode.

Two examples. A fault body of <message>boom</message> gives RepositoryException("boom") today, and it gives the same result in both modes afterwards. A body of <message xmlns="urn:x">boom</message> fails verifyReaderState today and still fails with the flag off. With the flag on, the reader matches {urn:x}message by its local part, reads "boom", steps to the closing tag of the exception and returns RepositoryException("boom"). An empty exception element still gives a null message in every mode, because the start-tag check fails first.

Tests should pin these down. Strict mode must reject the qualified child and lenient mode must accept it. Both modes must read an unqualified child the same way. A child with another local part, such as {urn:x}text, must still fail in lenient mode. A message given as an unresolved reference in qualified form should reach the builder in lenient mode. A round trip must show that serialized output is the same whatever the flag is set to.

@@ -25,8 +25,9 @@
   implements Initializable
 {
   /**
-   * The namespace is empty, so when reading only an unqualified message child matches; a qualified
-   * one fails the end-tag check.
+   * The namespace is empty, so when reading in the default strict mode only an unqualified message
+   * child matches and a qualified one fails the end-tag check. A serializer built to accept
+   * qualified messages matches a message child in any namespace.
    */
   private static final QName MESSAGE_QNAME = new QName("", "message");
 
@@ -35,9 +36,25 @@
   private CombinedSerializer stringSerializer;
   private static final int MESSAGE_INDEX = 0;
 
+  /**
+   * When true, doDeserialize also reads a message child that carries a namespace. Writing is not
+   * affected.
+   */
+  private final boolean acceptQualifiedMessage;
+
   public RepositoryException_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle)
   {
+    this(type, encodeType, isNullable, encodingStyle, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide whether a namespace-qualified
+   * message child is accepted when reading, as sent by peers whose schema qualifies local elements.
+   */
+  public RepositoryException_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean acceptQualifiedMessage)
+  {
     super(type, encodeType, isNullable, encodingStyle);
+    this.acceptQualifiedMessage = acceptQualifiedMessage;
   }
 
   /**
@@ -63,9 +80,11 @@
     // message.
     reader.nextElementContent();
     QName elementName = reader.getName();
-    // State 1 is a start tag, so a message element is read only when one actually follows.
-    if ((reader.getState() == 1) && (elementName.equals(MESSAGE_QNAME))) {
-      Object member = this.stringSerializer.deserialize(MESSAGE_QNAME, reader, context);
+    // State 1 is a start tag, so a message element is read only when one actually follows. Which
+    // names count as the message element depends on acceptQualifiedMessage.
+    if ((reader.getState() == 1) && isMessageElement(elementName)) {
+      // The name as it was read is handed on, so a qualified message is reported under its own name.
+      Object member = this.stringSerializer.deserialize(elementName, reader, context);
 
       // A state object means the message is a reference not yet resolved. The builder then
       // finishes the instance later, and the state is returned in place of the exception.
@@ -98,6 +117,19 @@
   }
 
   /**
+   * Tells whether elementName names the message child. The unqualified name always matches; a name
+   * with the same local part in another namespace matches only when acceptQualifiedMessage is set.
+   */
+  private boolean isMessageElement(QName elementName)
+  {
+    if (MESSAGE_QNAME.equals(elementName)) {
+      return true;
+    }
+    return this.acceptQualifiedMessage && (elementName != null)
+      && MESSAGE_QNAME.getLocalPart().equals(elementName.getLocalPart());
+  }
+
+  /**
    * Writes nothing, because this type carries no XML attributes.
    */
   public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception
@@ -109,8 +141,9 @@
   {
     RepositoryException instance = (RepositoryException)obj;
 
-    // Writes getMessage under the unqualified message name with no explicit type argument, so
-    // decoding reads it back through the same element name.
+    // Writes getMessage under the unqualified message name with no explicit type argument, whatever
+    // acceptQualifiedMessage says, so decoding in either mode reads it back through the same
+    // element name.
     this.stringSerializer.serialize(instance.getMessage(), MESSAGE_QNAME, null, writer, context);
   }
 }
